The bookkeeping around vapiSubsystemMap says the same things several times over. Registering and unregistering a config each spell out their own search for configs that can share a connection, and each asks the map repeatedly about the same key. Registration also stores its result in two branches and then looks it up again, and the shutdown warning text is written out twice. The sharing rule should live in one place and each path should read straight through, so the two sides cannot drift apart. Results, shutdown conditions, log texts and exceptions must stay as they are.

The registry has two operations that must agree on one rule: which registered configs may share a connection with the config in hand. Registration uses the rule to find a subsystem to reuse, and unregistration uses it to decide whether a subsystem may be shut down. At present each operation writes its own stream over vapiSubsystemMap.entrySet() with its own call to canVcConnectionBeShared, so nothing in the code ties the two together.

That matters more than ordinary repetition. If someone narrows the rule on the registration side only, unregistration may count configs that do not really share the subsystem, and leave it running. If someone widens it on that side only, unregistration may count too few and shut down a subsystem that another config still uses. Both mistakes would look harmless in a review of one method, which is why I want a single definition.

The two streams are already equivalent in substance. Unregistration maps entries to keys and passes vimClientConfig::canVcConnectionBeShared as the filter, while registration filters entries with a lambda that calls the same method on the same object with me.getKey(). In both, the config passed in is the receiver and the registered key is the argument. I must keep that direction, because I cannot assume the method is symmetric.

So I introduce one private helper, shareableEntriesNoLock, which returns a stream of the matching entries. Returning entries rather than keys suits both callers: registration takes the value of the first match, and unregistration only needs to know how many there are. Returning keys would force registration to go back to the map for the value, which is the kind of extra lookup I am trying to get rid of.

The helper hands out a lazy stream over the live map, and that carries a condition: it has to be consumed before the map is modified. Both uses respect it. Registration finishes with findFirst before calling put, and unregistration finishes with count before calling remove. I state the condition in the helper's comment, together with the need to hold padLock, since a later caller could otherwise get it wrong. A collected list would avoid the condition but would copy entries that nobody needs.

On the registration side the present flow is roundabout. It checks containsKey, searches, puts in one of two branches, asserts containsKey again, and finally calls get. For a config that is already registered, that is three lookups to fetch one value. The closing assertion only confirms what the branches just did. With an early return for the registered case and a single put for the other, the subsystem is already in a local variable and there is nothing left to confirm.

Replacing containsKey with a null test on get is only valid if the map never stores null. That holds here: the value put is either the content of a present Optional or a freshly constructed VapiSubsystem, and neither can be null. Since both methods now rely on this, I record it in the comment on the map field, where anyone adding another put has a chance to see it.

The tempting shorter form is orElseGet with a lambda that builds the VapiSubsystem. I avoid it because the enclosing method declares CPVapiException, and the constructor probably is a source of it. If that is a checked exception, a Supplier lambda cannot let it through, and wrapping it would change what callers catch. A conditional expression on isPresent keeps construction in the method body, so any exception leaves exactly as it does now, and before the put, so a failed construction registers nothing.

Take an empty map and three configs, where A and B can share and C can share with neither. Under the present lines, asking for A finds no match and stores a new subsystem S. Asking for B finds A's entry and stores S again, and asking for C builds a second subsystem T. Under the new lines the first get returns null each time, the helper yields nothing, then A's entry, then nothing, and the same S, S and T are stored and returned. A second request for A returns S at once.

Now remove them, assuming each of A and B also matches itself. Today removing A collects the set {A, B}, whose size is 2, so S stays up and only A's entry goes. Removing B then collects {B}, size 1, so S is shut down and B's entry goes. With the helper, count gives 2 and then 1, and the comparison with 1 leads to the same outcomes. Counting is equivalent to collecting into a set because the keys of a map are already distinct.

The order inside unregistration has to survive too. Shutdown runs before remove, so when shutdown throws, the entry stays in the map. The shutdown loop depends on that: its catch block asks vapiSubsystemMap for the subsystem in order to name it in the warning. I fetch the subsystem once at the top of unregisterVapiClientNoLock and return early if there is none, but I leave the shutdown call ahead of the removal.

That catch block is the last bit of repetition. It builds "Unable to shutdown VAPI subsystem: " plus the subsystem twice, once for the warning and once for the debug line. I build that prefix once and append the error part for the warning only, so both texts come out character for character as before. I keep the isDebugEnabled check, because dropping it is a question about the logger and not about this duplication.

Callers should notice nothing. The code that recovers parent VMs and the VC subsystem code both go through getInstance().getVapiSubsystem(...) with a config, and the signature, the declared exception and the returned instance are all unaffected. Which entry wins when several could be shared still follows the map's iteration order, because the helper streams the same entry set and registration still takes the first match. The imports for Set and Collectors go, and Stream comes in.

A test should pin the behaviour and not the helper. The useful cases are that two shareable configs receive the same instance, that a non-shareable one receives a different instance, that removing the first of two sharers leaves the subsystem running, and that removing the last shuts it down exactly once. I would add one where shutdown throws, checking that the entry is still registered afterwards. Removing an unregistered config with a non-empty id should do nothing. A test of this kind probably needs a way to substitute the subsystem, which still has to be checked.

@@ -24,8 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,7 +40,8 @@
    private static final Object padLock = new Object();
    /**
     * Several keys may point to the same subsystem instance; as a HashMap, lookups depend on
-    * VimClientConfig's equals and hashCode.
+    * VimClientConfig's equals and hashCode. Values are never null, so a null lookup result means
+    * that the config is not registered.
     */
    private static final Map<VimClientConfig, IVapiSubsystem> vapiSubsystemMap = new HashMap<>();
    private static final Logger log = Logger.getLogger(VapiSubsystemFactory.class);
@@ -147,10 +147,10 @@
             try {
                unregisterVapiClientNoLock(key);
             } catch (final Exception ex) {
-               log.warn("Unable to shutdown VAPI subsystem: " + vapiSubsystemMap.get(key) + ". Error: " + ex
-                  .getMessage());
+               final String message = "Unable to shutdown VAPI subsystem: " + vapiSubsystemMap.get(key);
+               log.warn(message + ". Error: " + ex.getMessage());
                if (log.isDebugEnabled()) {
-                  log.debug("Unable to shutdown VAPI subsystem: " + vapiSubsystemMap.get(key), ex);
+                  log.debug(message, ex);
                }
             }
          }
@@ -166,21 +166,20 @@
     */
    private static void unregisterVapiClientNoLock(VimClientConfig vimClientConfig) {
       Assert.that(StringUtils.isNotEmpty(vimClientConfig.getId()), "VC client Id is null.");
-      if (vapiSubsystemMap.containsKey(vimClientConfig)) {
-         // Collects every registered key the removed config says it can share with. Example: if A
-         // and B use subsystem S and each matches both, removing A finds {A, B} and leaves S
-         // running. Removing B later finds {B} and shuts S down.
-         final Set<VimClientConfig> matchingKeys = vapiSubsystemMap.entrySet().stream()
-            .map(Map.Entry::getKey)
-            .filter(vimClientConfig::canVcConnectionBeShared)
-            .collect(Collectors.toSet());
-         if (matchingKeys.size() == 1) {
-            vapiSubsystemMap.get(vimClientConfig).shutdown();
-         }
-         // Reached only if shutdown did not throw; the entry goes whether or not other keys still
-         // use the subsystem.
-         vapiSubsystemMap.remove(vimClientConfig);
-      }
+      final IVapiSubsystem vapiSubsystem = vapiSubsystemMap.get(vimClientConfig);
+      if (vapiSubsystem == null) {
+         return;
+      }
+
+      // Counts every registered key the removed config says it can share with. Example: if A and B
+      // use subsystem S and each matches both, removing A counts two and leaves S running.
+      // Removing B later counts one and shuts S down.
+      if (shareableEntriesNoLock(vimClientConfig).count() == 1) {
+         vapiSubsystem.shutdown();
+      }
+      // Reached only if shutdown did not throw; the entry goes whether or not other keys still
+      // use the subsystem.
+      vapiSubsystemMap.remove(vimClientConfig);
    }
 
    /**
@@ -198,6 +197,17 @@
    }
 
    /**
+    * Caller must hold padLock. Returns the registered entries whose key the given config says it can
+    * share a connection with, in the map's iteration order. The stream reads the live map, so it
+    * must be consumed before the map is modified.
+    */
+   private static Stream<Map.Entry<VimClientConfig, IVapiSubsystem>> shareableEntriesNoLock(
+      VimClientConfig vimClientConfig) {
+      return vapiSubsystemMap.entrySet().stream()
+         .filter(entry -> vimClientConfig.canVcConnectionBeShared(entry.getKey()));
+   }
+
+   /**
     * Caller must hold padLock. Requires a non-empty service URL, username and encrypted password.
     */
    private IVapiSubsystem getVapiSubsystemNoLock(VimClientConfig vimClientConfig) throws CPVapiException {
@@ -205,27 +215,21 @@
       Assert.that(StringUtils.isNotEmpty(vimClientConfig.getUsername()), "Username is null or empty.");
       Assert.that(StringUtils.isNotEmpty(vimClientConfig.getEncryptedPassword()), "EncryptedPassword is null or empty.");
 
-      // A registered config gets its own subsystem back unchanged. Otherwise the first shareable
-      // key in HashMap iteration order, which is not fixed, supplies the subsystem, and a new
-      // VapiSubsystem is built only when none matches.
-      if (!vapiSubsystemMap.containsKey(vimClientConfig)) {
-         final Optional<IVapiSubsystem> existing = vapiSubsystemMap.entrySet().stream()
-            .filter(me -> vimClientConfig.canVcConnectionBeShared(me.getKey()))
-            .map(me -> me.getValue())
-            .findFirst();
-
-         if (existing.isPresent()) {
-            // Share the existing subsystem with this config.
-            final IVapiSubsystem existingVapiSubsystem = existing.get();
-            vapiSubsystemMap.put(vimClientConfig, existingVapiSubsystem);
-         } else {
-            final IVapiSubsystem vapiSubsystem = new VapiSubsystem(vimClientConfig);
-            vapiSubsystemMap.put(vimClientConfig, vapiSubsystem);
-         }
-      }
-      // Either branch registered the config, so the lookup below finds an entry.
-      Assert.that(vapiSubsystemMap.containsKey(vimClientConfig));
-      final IVapiSubsystem vapiSubsystem = vapiSubsystemMap.get(vimClientConfig);
+      // A registered config gets its own subsystem back unchanged.
+      final IVapiSubsystem registered = vapiSubsystemMap.get(vimClientConfig);
+      if (registered != null) {
+         return registered;
+      }
+
+      // Otherwise the first shareable key in HashMap iteration order, which is not fixed, supplies
+      // the subsystem, and a new VapiSubsystem is built only when none matches.
+      final Optional<IVapiSubsystem> existing = shareableEntriesNoLock(vimClientConfig)
+         .map(Map.Entry::getValue)
+         .findFirst();
+      final IVapiSubsystem vapiSubsystem = existing.isPresent()
+         ? existing.get()
+         : new VapiSubsystem(vimClientConfig);
+      vapiSubsystemMap.put(vimClientConfig, vapiSubsystem);
       return vapiSubsystem;
    }
 }
